In the contact picker, reloading the recent contacts header while contacts are already picked shows every entry as unselected, even though the picks still stand. The header should keep marking the picked contacts as selected after a reload, so it never contradicts the actual selection.

The header list behind recentContacts is made of fresh copies, and the field comment says outright that they are all unselected. loadRecentContacts assigns those copies and calls setupRecentAdapter, which puts a new adapter over them. That is right when the screen first opens, but the reload probably also runs each time the screen resumes. By then the worker may hold a selection that the copies know nothing about, so the header loses its marks while the picks remain.

Take recents with phones "111" and "222", with "222" already picked. Under the present lines, a reload gives two unselected copies and the header shows no pick. With the new lines, the entry at index 1 becomes the worker's own item for "222", which should carry its selected flag, while "111" stays an unselected copy. If nothing is picked, the loop has nothing to go through and the header comes out as it does today.

I put the worker's item itself into the list instead of only setting a flag on the copy. A later deselection that clears the flag on that item then reaches the object the header holds, and there is no second object to drift out of step. Matching goes by phone number, since the copies are new objects and identity cannot work. ContactSelectListener already calls updateRecentContact for single changes, and I could call that once per selected item after the reload. As far as I know it sets another adapter for every match, though, so I prefer to settle the list before setupRecentAdapter runs once.

The worker may not exist yet on the first load, so the helper returns early in that case and the copies stay unselected. The field comment has to change too, because "all unselected" stops being true. A test should pick a recent contact, reload the header and check that this entry is selected, its neighbours are not, and the order and length are unchanged. It should also cover a picked contact that is not among the recents, which must not be added to the header. Whether the worker keeps its selection when its contacts are refreshed still has to be checked; the header simply follows whatever it reports.

@@ -84,8 +84,8 @@
     private View recentContactView;
 
     /**
-     * Fresh copies of at most the first eight cached recent contacts, all unselected, backing the
-     * header list.
+     * At most the first eight cached recent contacts, backing the header list. Entries are fresh
+     * unselected copies, except that a selected contact is represented by the worker's own item.
      */
     List<ContactListWorker.ContactItem> recentContacts;
     private List<ContactListWorker.ContactItem> allRecentContacts = new ArrayList<>();
@@ -237,6 +237,7 @@
                     contactItems.add(contactItem);
                 }
             }
+            restoreRecentSelection(contactItems);
             recentContacts = contactItems;
             setupRecentAdapter();
         } else {
@@ -244,6 +245,22 @@
         }
     }
     
+    /**
+     * Replaces each copy whose phone number is currently selected with the worker's own item, so
+     * a reload keeps showing the selection. Without a worker nothing can be selected yet.
+     */
+    private void restoreRecentSelection(List<ContactListWorker.ContactItem> contactItems) {
+        if (contactListWorker == null)
+            return;
+        for (ContactItem selectedItem : contactListWorker.getSelectedItems()) {
+            for (int i = 0; i < contactItems.size(); i++) {
+                if(contactItems.get(i).contact.getPhone().equals(selectedItem.contact.getPhone())){
+                    contactItems.set(i, selectedItem);
+                }
+            }
+        }
+    }
+
     private void setupRecentAdapter() {
         recentContactListView.setAdapter(new ContactAdapter(this,R.layout.contacts_phone_item,recentContacts));
         recentContactListView.setOnItemClickListener(new ContactItemClickListener(this));
